The bubbler fish renderer poses its model from an entity reference that it stashes in the renderer and in the model on every extraction, rather than from the render state it is handed. The pose therefore depends on which fish was extracted last, not on the state being drawn. Setting up the model without a prior extraction crashes. The last fish drawn also stays referenced after it is gone. Each fish's animation data should travel in its own render state, and the model should pose from that state alone. Extraction order should not matter, and no entity should outlive its frame.

Today `BubblerFishRenderer` is declared as a `MobRenderer` over the plain `LivingEntityRenderState`. That state holds nothing specific to this fish. The four animation states the model needs therefore reach the model by another route. `extractRenderState` stores the entity in a private `entity` field on the renderer, which nothing reads. It also hands the entity to the nested `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` then reads `this.entity.animationState0` through `animationState3`, takes only `ageInTicks` from the state it is given, and layers the four animations onto the reset pose.

The cause of the awkwardness is that the render state and the pose come from two different places. The state handed to `setupAnim` describes one fish. The animation states come from whatever fish was extracted most recently. In the usual flow the dispatcher probably extracts and then renders each entity back to back, so the two happen to agree. Nothing in this class guarantees it, though. The model's javadoc already admits the weak spot: if `setEntity` has not run, the first `animate` call throws a NullPointerException. A second cost is that both fields keep a strong reference to the last bubbler fish until another one is extracted. That can mean a removed fish, and through it its level, staying reachable after the player has left.

What I want is for the render state to be the single carrier of everything the model reads. I will add a public static nested `BubblerFishRenderState` that extends `LivingEntityRenderState` and holds four final `AnimationState` fields named after the entity's own. The renderer's type parameter then becomes `BubblerFishRenderer.BubblerFishRenderState`. I qualify the name because the extends clause is not inside the class body, where the simple name would be in scope. `createRenderState` returns the new type, and `extractRenderState` and `getTextureLocation` take it. The nested class is public because it now appears in the public generic signature of the renderer.

I will not make the model generic over the new state. `ModelBubblerfish` is probably an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` only needs its model to accept a supertype of the renderer's state, so that pairing still type-checks. Reworking the shared model class would spill into other files for no gain. Inside `AnimatedModel.setupAnim`, which still overrides the `LivingEntityRenderState` signature, a pattern match on `BubblerFishRenderState` reaches the copied animation states.

Extraction copies each state with `AnimationState.copyFrom`, the same way vanilla render states carry animation data. I chose copying over storing the entity's `AnimationState` objects in the render state because holding references would bring back exactly the entity coupling I am removing. The copies are plain values owned by the state, so nothing from the entity survives extraction.

The extraction has to copy all four states on every call, not only the started ones. The renderer probably reuses one state object across fish. If a stopped state on the current fish were skipped, the previous fish's started swim would bleed through. Since `copyFrom` overwrites the stored timing every time, a stopped source produces a stopped copy. The `animate` calls then skip it, just as they do today when the entity's state is not started.

With the entity gone from the model, the `entity` field and `setEntity` on `AnimatedModel` go away. The renderer's `entity` field and its comment go too, since the whole point is that neither object holds a fish. All three are private to this class or its private nested class, so nothing elsewhere can depend on them. The one outside use I know of is the registration through `BubblerFishRenderer::new`. The constructor keeps its `EntityRendererProvider.Context` parameter, so that reference still resolves and still yields a renderer for the fish entity type.

`setupAnim` still resets every part first, still applies the four animations in the same order with the same definitions, `state.ageInTicks` and speed `1.0F`, and still calls `super.setupAnim(state)` last. The layering of idle and swim therefore stays as it is. The behaviour only changes when a state of another type arrives. In that case the model now stays in its reset pose and lets the superclass run, instead of applying the last extracted fish's animations or throwing. The javadoc about a null entity becomes false, so I will replace it with one that describes this fallback.

The glowing layer needs only a type change. Its anonymous `RenderLayer` becomes `RenderLayer<BubblerFishRenderState, ModelBubblerfish>`, and its `render` method takes the new state type so that it still overrides. `LivingEntityRenderer.getOverlayCoords` accepts the subclass unchanged, and the eyes render type, texture and light are untouched. I will adjust the comment above `addLayer` to say that the pose it reuses is the one set up from this fish's render state. The file header also says extraction passes each entity to the model, which will no longer be true, so it gets reworded to describe the copy into the render state.

Take two fish rendered in one frame. Fish A has only `animationState3` started, so it is swimming, and fish B has only `animationState1` started, so it is idling. Under the present lines, as long as extraction and setup alternate, A gets the swim pose and B the idle pose. If B's extraction ran before A's setup, A's `setupAnim` would read B's states and A would idle with A's own `ageInTicks`. If some path called `setupAnim` before any extraction, `this.entity` would be null and the first `animate` call would throw. Under the new lines, A's state carries a started copy of swim and stopped copies of the other three. B's state carries a started idle and three stopped copies. Each fish is posed from its own copies regardless of order, and nothing throws.

A second input: a `setupAnim` call with a bare `LivingEntityRenderState`. Today the result depends on whether some fish was extracted earlier; either another fish's pose is applied or the call crashes. With the change the pattern match fails, the parts stay in their reset pose and `super.setupAnim(state)` runs as before.

One import is new: `net.minecraft.world.entity.AnimationState`, for the fields of the render state. The existing `LivingEntityRenderState` import stays, because the nested class extends it and `AnimatedModel.setupAnim` still takes it.

A test should pin down three things. Extracting fish A and then fish B into two separate states, then running `setupAnim` on A's state, must pose A from A's animation states. Extracting a fish with every animation state stopped into a state previously filled from a swimming fish must leave all four copies stopped. `setupAnim` with a plain `LivingEntityRenderState` must not throw and must leave the parts in their reset pose apart from what `super.setupAnim` does.

@@ -1,8 +1,8 @@
 /*
  * Renders the bubbler fish in two passes over one animated model: the base texture, then an
- * eyes-type layer that draws a second texture on the same posed parts. extractRenderState passes
- * each entity to the nested model. Its setupAnim applies up to four of that entity's animation
- * states before either pass draws, so the light layer moves with the body.
+ * eyes-type layer that draws a second texture on the same posed parts. extractRenderState copies
+ * each entity's four animation states into its own render state, and the nested model's setupAnim
+ * applies the started ones before either pass draws, so the light layer moves with the body.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,25 +21,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BubblerFishRenderer extends
-		MobRenderer<BubblerFishEntity, LivingEntityRenderState, ModelBubblerfish> {
-
-	/**
-	 * Entity from the latest extractRenderState call, replaced on every extraction because this
-	 * renderer serves all bubbler fish.
-	 */
-	private BubblerFishEntity entity = null;
+		MobRenderer<BubblerFishEntity, BubblerFishRenderer.BubblerFishRenderState, ModelBubblerfish> {
 
 	public BubblerFishRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(
 						context.bakeLayer(ModelBubblerfish.LAYER_LOCATION)),
 				0.3f);
-		// The layer reuses the parent model rather than posing parts itself, so it draws whatever
-		// pose setupAnim left for this frame.
+		// The layer reuses the parent model rather than posing parts itself, so it draws the pose
+		// setupAnim built from this fish's render state.
 		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, ModelBubblerfish>(this) {
+				new RenderLayer<BubblerFishRenderState, ModelBubblerfish>(this) {
 					final ResourceLocation LAYER_TEXTURE = ResourceLocation
 							.parse(
 									"beyond_the_ocean:textures/entities/bubbler_light.png");
@@ -47,7 +42,7 @@
 					@Override
 					public void render(PoseStack poseStack,
 							MultiBufferSource bufferSource, int light,
-							LivingEntityRenderState state, float yRot,
+							BubblerFishRenderState state, float yRot,
 							float xRot) {
 						// RenderType.eyes is the render type vanilla uses for glowing mob eyes, so
 						// the light texture stands out from the surrounding lighting.
@@ -64,56 +59,67 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BubblerFishRenderState createRenderState() {
+		return new BubblerFishRenderState();
+	}
+
+	/**
+	 * Copies all four animation states on every call, started or not, so a reused render state
+	 * never keeps a previous fish's animation and no entity is held after extraction.
+	 */
+	@Override
+	public void extractRenderState(BubblerFishEntity entity,
+			BubblerFishRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public void extractRenderState(BubblerFishEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BubblerFishRenderState state) {
 		return ResourceLocation
 				.parse("beyond_the_ocean:textures/entities/bubbler_3.png");
 	}
 
 	private static final class AnimatedModel extends ModelBubblerfish {
-		private BubblerFishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(BubblerFishEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
-		 * Expects setEntity to have run first; with a null entity the first animate call throws a
-		 * NullPointerException.
+		 * Poses the model only from the given state. A state that is not a BubblerFishRenderState
+		 * carries no animation data, so the parts stay in their reset pose.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call takes effect only while its animation state is started. The
-			// started ones are layered in this order onto the reset pose, so idle and swim can run
-			// together.
-			this.animate(this.entity.animationState0,
-					BubblerfishAnimation.animation, state.ageInTicks, 1.0F);
-			this.animate(this.entity.animationState1,
-					BubblerfishAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(this.entity.animationState2,
-					BubblerfishAnimation.small_belly, state.ageInTicks, 1.0F);
-			this.animate(this.entity.animationState3,
-					BubblerfishAnimation.swim, state.ageInTicks, 1.0F);
+			if (state instanceof BubblerFishRenderState fishState) {
+				// Each animate call takes effect only while its animation state is started. The
+				// started ones are layered in this order onto the reset pose, so idle and swim can
+				// run together.
+				this.animate(fishState.animationState0,
+						BubblerfishAnimation.animation, state.ageInTicks, 1.0F);
+				this.animate(fishState.animationState1,
+						BubblerfishAnimation.idle, state.ageInTicks, 1.0F);
+				this.animate(fishState.animationState2,
+						BubblerfishAnimation.small_belly, state.ageInTicks, 1.0F);
+				this.animate(fishState.animationState3,
+						BubblerfishAnimation.swim, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one bubbler fish: the usual living-entity fields plus copies of the four
+	 * animation states the model layers, so each fish is posed from its own data.
+	 */
+	public static class BubblerFishRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
 }
